This fragment can only be set up by someone who knows to put a CategoriesInfo into its arguments under the bare key "dataid". Nothing in the class says so except a comment, and there is no ready-made way to build those arguments. Load-more is also always on, so a screen with a short, single-page category still shows the paging footer and fires page requests at the bottom. Callers should be able to create the fragment for a category in one step and optionally turn paging off. Fragments created the way they are today must keep working unchanged.

Today the fragment gets its category in onViewChanged through getArguments().getParcelable("dataid"). The key is a string literal inside the binding method, and the comment above it is the only hint that the arguments must carry a CategoriesInfo under that name. The one known creation site does new CategoriesFragment_() and probably fills in a Bundle itself. So every caller has to repeat the literal, and a typo in the key only shows up once the view is bound.

The refresh setup in the same method hard-codes paging: setEnableLoadMore(true) and setEnableAutoLoadMore(true). Whatever category is shown, scrolling to the bottom brings up the load-more footer and triggers the load-more side of CategoriesRefreshListener. A caller that wants only pull-to-refresh, for example to show a short category as a single page, has no way to ask for it.

I want two things. The argument keys should be public constants on the class, with ARG_CATEGORY holding the existing "dataid" value and a new ARG_LOAD_MORE key for the paging flag. And there should be a static newInstance factory that builds the Bundle and sets it on a fresh fragment. I also considered adding a setter that flips paging on an existing instance. But onViewChanged runs again each time the view is rebuilt, and the system recreates fragments from their arguments. A setter field would be lost on recreation, while a value in the arguments survives. That is also where the category already lives, so the flag belongs there too.

ARG_CATEGORY keeps the value "dataid" exactly. Saved instance state and the existing caller both rely on that key, so renaming it would break fragments restored from an older Bundle. The new key "loadMore" is read with getBoolean(ARG_LOAD_MORE, true). When the flag is missing, as it is for every fragment built the old way, the value is true and the refresh layout is configured exactly as before. That keeps new CategoriesFragment_() plus a hand-built Bundle fully compatible.

The factory comes in two forms. newInstance(categoryInfo) covers the common case and passes true. newInstance(categoryInfo, loadMore) creates the fragment, puts the parcelable and the boolean into a new Bundle, and calls setArguments. putParcelable needs CategoriesInfo to be Parcelable. That is almost certainly the case, since the current code already reads the same value back through getParcelable into categoryInfo. Still, the bean's declaration has to be checked before relying on it. Bundle and CategoriesInfo are both already imported, so no new imports are needed.

In onViewChanged I read getArguments() once into a local and take both values from it. Then I pass loadMore to both setEnableLoadMore and setEnableAutoLoadMore. Turning off only the auto variant would still leave the footer and manual pull-up paging in place, which is not what a caller asking for no paging expects. Refresh stays enabled either way, and the listener is still installed, because pull-to-refresh goes through the same CategoriesRefreshListener. The first loadContents call and the order of the adapter and listener setup stay as they are, so the existing comment about requesting the first page only after the refresh options are set remains true.

One edge case is arguments that are missing entirely. getArguments() returning null would throw in onViewChanged just as the present getArguments().getParcelable would. I leave that behaviour alone, because the factory is the remedy and a silent fallback would hide a fragment without a category. Another is a caller passing a null category to the factory. putParcelable accepts null, so the result is the same as today when the key is absent. Whatever the superclass does with a null categoryInfo is unchanged.

Two examples. Suppose a caller creates a fragment and sets a Bundle holding only "dataid" with some category. Today the layout ends up with load-more true and auto-load-more true. After the change getBoolean falls back to true and both setters still receive true, so nothing differs. Now suppose a caller uses newInstance(info, false). The Bundle then holds "dataid" set to info and "loadMore" set to false. onViewChanged reads false, and the layout gets load-more false and auto-load-more false. The list shows the first page that loadContents fetches, pull-to-refresh still works, and no further pages are requested on scroll.

The file header describes the binding flow and names the "dataid" argument, so it needs updating to mention the optional flag and its default and to say that newInstance fills in both arguments. The comment above the argument read in onViewChanged also changes, to refer to the constant and the optional key. I keep the wording of the rest of the header and only rewrap it.

A test should pin down a few things. A fragment from newInstance(info) carries info under "dataid" and true under "loadMore". newInstance(info, false) stores false. A fragment whose arguments lack "loadMore" ends up with load-more and auto-load-more enabled after onViewChanged, while one built with false has both disabled. A Robolectric fragment scenario could check the SmartRefreshLayout flags after the view is created.

@@ -2,9 +2,10 @@
  * Subclass of CategoriesFragment that binds its views and starts loading. onCreate registers this
  * object with its own OnViewChangedNotifier, and onViewCreated fires that notifier. onViewChanged
  * then looks up the refresh layout and list in rootView, reads the category from the "dataid"
- * argument, installs the adapter and listeners, and requests the first page. loadContents is
- * redirected onto the UI thread. onDestroyView clears the view fields, so late network callbacks
- * see null and skip the refresh layout.
+ * argument and the optional "loadMore" flag (paging stays on when it is absent), installs the
+ * adapter and listeners, and requests the first page. newInstance fills in both arguments.
+ * loadContents is redirected onto the UI thread. onDestroyView clears the view fields, so late
+ * network callbacks see null and skip the refresh layout.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.fragment;
 
@@ -34,9 +35,33 @@
 
 
     public static final int TAB_INDEX = 0;
+    /** Argument key for the CategoriesInfo whose contents the fragment lists. */
+    public static final String ARG_CATEGORY = "dataid";
+    /** Optional argument key; false turns off paging at the bottom of the list. Defaults to true. */
+    public static final String ARG_LOAD_MORE = "loadMore";
     public View rootView;
 
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Creates a fragment for the given category with paging enabled.
+     */
+    public static CategoriesFragment_ newInstance(CategoriesInfo categoryInfo) {
+        return newInstance(categoryInfo, true);
+    }
+
+    /**
+     * Creates a fragment for the given category. When loadMore is false, only pull-to-refresh
+     * stays active and the list shows the first page alone.
+     */
+    public static CategoriesFragment_ newInstance(CategoriesInfo categoryInfo, boolean loadMore) {
+        CategoriesFragment_ fragment = new CategoriesFragment_();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CATEGORY, categoryInfo);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(
@@ -89,16 +114,19 @@
 
         refreshLayout = ((SmartRefreshLayout)(finder.internalFindViewById(R.id.mRefreshLayout)));
         listView = ((ListView)(finder.internalFindViewById(R.id.mlist)));
-        // The arguments must hold a CategoriesInfo under "dataid"; loadContents reads its id.
-        categoryInfo = getArguments().getParcelable("dataid");
+        // The arguments must hold a CategoriesInfo under ARG_CATEGORY ("dataid"); loadContents
+        // reads its id. ARG_LOAD_MORE is optional and keeps paging on when it is missing.
+        Bundle args = getArguments();
+        categoryInfo = args.getParcelable(ARG_CATEGORY);
+        boolean loadMore = args.getBoolean(ARG_LOAD_MORE, true);
 
         adapter = new CategoriesAdapter(getActivity());
         listView.setAdapter(adapter);
 
         MaterialHeader materialHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
         refreshLayout.setNestedScrollingEnabled(true);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableLoadMore(loadMore);
+        refreshLayout.setEnableAutoLoadMore(loadMore);
         refreshLayout.setOnRefreshLoadMoreListener(new CategoriesRefreshListener(this));
 
         // The first page is requested only after the adapter is attached and the refresh options
